The driver's factor list marks facts without a usable location with a different icon, but it always shows every fact. A driver who wants to deal with the ones still lacking a location has to scroll through the whole list and pick them out by icon.

Give the list an option to show only the facts without a usable location, which a screen can turn on and off while the list is displayed. "Without a usable location" must mean exactly what the icon means today. The option is off by default, so existing screens keep showing everything.

The adapter already knows which facts lack a location, but it uses that knowledge only to pick a drawable. In setData, a fact whose lat and lng are both non-zero gets ic_add_location_alt, and every other fact gets ic_wrong_location. The row count comes straight from dataSet.size and each bind reads dataSet[position], so nothing lets a screen narrow the list to the facts that still need attention.

The rule for a usable location has to exist only once. If the option had its own check, the two could drift apart, and the narrowed list could then show a row with the located icon. I therefore move the condition from setData into a small private function, hasLocation, and let both the icon and the option call it. The expression itself stays the same, including the rule that a single zero coordinate is enough to count as missing. The comment that explains this moves with it, because that is where a reader will now look.

For the switch I want a mutable property, missingLocationOnly, and not another constructor parameter. Two fragments construct this adapter directly, and the injection factory calls the constructor with exactly four arguments, so a new parameter would disturb that wiring. It would also fix the choice at construction, whereas a screen should be able to flip it while the list is displayed. A property that defaults to false leaves those callers compiling and showing every fact as they do now.

A screen could instead filter its own list and build a new adapter for each toggle. That would push the zero-coordinate rule into the fragments, which is the duplication I want to avoid, and it would probably lose the scroll position as well. Evaluating the filter inside onBindViewHolder and getItemCount is also possible, but it would walk the whole dataSet for every bound row. I prefer to compute the narrowed list once, when the property is set, and have both overrides read from a single shownItems property so that the count and the index always refer to the same list.

Take three facts: A at 35.7 and 51.4, B at 35.7 and 0.0, and C at 0.0 and 0.0. At present getItemCount returns 3 and index 0 binds A, whatever the screen wants. With the option off, that remains so. With it on, hasLocation is true only for A, so getItemCount returns 2, index 0 binds B and index 1 binds C. Both rows get ic_wrong_location, as they do now in the full list.

The narrowed list is a snapshot, and that has a consequence. If a fact gains a location while the option is on, its row stays until the property is assigned again. For this reason the setter does not skip the work when the value is unchanged: assigning true a second time filters afresh and refreshes the view. The property's comment has to say so. With the option off, shownItems returns dataSet itself, so a caller that changes that list in place and notifies the adapter sees what it sees today.

Row striping follows the position passed to setData, so the narrowed list still starts with grayItemRec at index 0 and alternates from there without gaps. The setter calls notifyDataSetChanged because switching can change the fact at any index, and a finer notification would need a comparison of the two lists for little gain. If no fact lacks a location, the option gives a count of 0 and an empty list, which is the correct answer; whether a screen shows a message then is its own decision.

A test should pin the default first: count and order equal to dataSet. It should then turn the option on with facts that have both coordinates, only lat, only lng and neither, and expect the last three in their original order. Turning the option off must bring all four back. A last case should give one fact a location, assign true again and expect its row to disappear. The file's opening comment also needs a sentence on the option, since it describes one row for each item.

@@ -1,5 +1,7 @@
 /*
  * Shows DriverSailFact items in a RecyclerView, one row each, and reports taps to the caller.
+ * By default every item of dataSet has a row; missingLocationOnly narrows the rows to the items
+ * without a usable location.
  * onCreateViewHolder inflates a row binding into the shared binding field. The ViewHolder's
  * default constructor argument then reads that field, so it must be set before ViewHolder() runs.
  * setData fills the texts, picks a location icon and a striped background, and wires two click
@@ -26,14 +28,36 @@
 ) : RecyclerView.Adapter<DriverFactorsExitPermitAdapter.ViewHolder>() {
     lateinit var binding: ItemRecDriverFactorExitPermitBinding
 
+    /**
+     * When true, only the facts without a usable location are shown, in the order of dataSet.
+     * The facts are picked when this is set, so set it to true again after a location has changed.
+     */
+    var missingLocationOnly: Boolean = false
+        set(value) {
+            field = value
+            missingLocationItems = if (value) dataSet.filterNot { hasLocation(it) } else emptyList()
+            notifyDataSetChanged()
+        }
+
+    private var missingLocationItems: List<DriverSailFact> = emptyList()
+
+    // The rows on display. Row count and binding must both read this, so that they agree.
+    private val shownItems: List<DriverSailFact>
+        get() = if (missingLocationOnly) missingLocationItems else dataSet
+
+    /**
+     * A usable location needs both coordinates to be non-zero, so a fact at lat 35.7 and lng 0.0
+     * counts as having none. The location icon and missingLocationOnly share this rule.
+     */
+    private fun hasLocation(item: DriverSailFact): Boolean =
+        item.lat != 0.0 && item.lng != 0.0
+
     inner class ViewHolder(private val binding: ItemRecDriverFactorExitPermitBinding = this@DriverFactorsExitPermitAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int, item: DriverSailFact) = with(binding) {
             tvDate.text = item.date
             tvFactorId.text = item.factorID.toString()
             tvCustomerName.text = item.customerName
-            // The located icon needs both coordinates to be non-zero, so a fact at lat 35.7 and
-            // lng 0.0 still gets the wrong-location icon.
-            if (item.lat != 0.0 && item.lng != 0.0) imgLocation.setImageResource(R.drawable.ic_add_location_alt)
+            if (hasLocation(item)) imgLocation.setImageResource(R.drawable.ic_add_location_alt)
             else imgLocation.setImageResource(R.drawable.ic_wrong_location)
             // Rows alternate by position: index 0 gets grayItemRec, index 1 white, index 2 gray
             // again.
@@ -58,9 +82,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.setData(position, dataSet[position])
+        holder.setData(position, shownItems[position])
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Returning the position as the view type gives every index its own type, so RecyclerView only
